A tap on a selector row never changes its check mark. The row only tells its listener which state was asked for, so every screen has to write the new state back by hand, and a row without a listener ignores taps altogether. Let a screen choose, per row, what a tap does: only report as today, flip the check mark and report the new state, or check the row and never uncheck it, staying silent when it is already checked. Reporting only stays the default, so existing screens behave as before. An unknown choice should be rejected.

The row is drawn as a label with a check mark, so a user expects a tap to do something to that mark. What onClick does is narrower. If there is no listener it returns at once, and otherwise it calls selectedListen with the opposite of ischecked. Neither ischecked nor the image is touched there. The only visible reaction to a tap is whatever the listener decides to do with the flag.

For a plain on/off row this means every caller needs a listener whose first job is to call setIschecked with the value it was just handed. Forgetting that call gives a row that reports true on every tap and never shows it, because ischecked stays false and its opposite is always true. A screen that only wants to read isIschecked when the user saves still has to supply a listener, since without one the tap is dropped entirely.

The callers I know of point to a second pattern. RePeatActivity has rows such as sigOnetime and sigEveryday next to weekday rows such as sigMon, calls setIschecked on many of them, and reads isIschecked on the first two. The weekday rows are probably independent switches, while the one-time and everyday rows probably behave like a choice where tapping the chosen one again should not clear it. So one extra behaviour is not quite enough: flipping suits the first sort of row and is wrong for the second.

I therefore want three tap modes: report only, toggle, and select. Report only has to be the default, because existing listeners were written against a row that has not moved yet. A listener that computes something from isIschecked during the callback would see a different value if the row had already flipped. Starting the field at TAP_REPORT means that nobody who leaves the mode alone notices anything.

A boolean for automatic toggling would be the smaller option, but it covers only the flip, and adding the select behaviour later would take a second boolean that can contradict the first. Changing selectedListen to return whether the flip is accepted would also be possible, but it breaks every class that implements the interface. Plain int constants with a checked setter keep the three choices exclusive and leave the interface signature alone.

An XML attribute would be a natural companion, given that the initial checked state can probably be set from the layout already. It would need a new entry in the styleable declaration, which lives in a resource file, and I would rather keep this to the view class. A setter is enough to make the behaviour usable, and an attribute could later feed the same field.

In onClick the requested state becomes one expression: true when the mode is TAP_SELECT, otherwise the opposite of ischecked. In the two modes that change the row, I compare the request with the current state first. In toggle mode they always differ, so the comparison only ever stops a select row that is already checked. That row has nothing to change, and announcing true again would make a listener redo work for a selection that did not happen. In report mode the comparison is not reached at all.

The order of changing and reporting matters. If the listener ran first and the row applied the request afterwards, a listener that wanted to refuse the change by calling setIschecked(false) would be overwritten a moment later. By setting the state first and then calling selectedListen, the listener sees isIschecked already equal to the flag, and anything it sets itself is final. This also gives callers a way to veto without a new interface. The row goes through setIschecked rather than assigning the field, so the field and the visibility of ivSelected cannot drift apart.

setIschecked itself does not call the listener, and that has to remain so. A listener on one select row will typically uncheck its neighbours, and if those calls reported back, two rows could start answering each other. I put this in a comment on the method, because the difference between a tap and a programmatic change now matters more than it did.

Take an unchecked row with a listener that does nothing but record the flag. Today the first tap records true and ischecked stays false, so the second tap records true again, and the mark never appears. In report mode the new code gives the same true, true. In toggle mode the first tap sets ischecked to true, makes the image visible and records true; the second sets it to false, sets the image to GONE and records false.

Now take a checked row. Today a tap records false and the mark stays. In select mode the requested state is true, which equals ischecked, so onClick returns: nothing is recorded and the mark stays. After a neighbour's listener calls setIschecked(false) on it, the next tap requests true again, shows the mark and records true. The row knows nothing about its neighbours, so clearing them is left to the listener, and the comment on the constant says so. With no listener, a toggle row still flips, while a report row is as inert as before.

The setter refuses any value outside the three constants with an IllegalArgumentException. Without that, a stray 7 would pass the test for not being TAP_REPORT and quietly behave like toggle, which is hard to trace from the screen. Changing the mode leaves ischecked and the image alone, so it can be called before or after setIschecked with the same outcome. The opening comment says that a tap never changes the state, which is only true of the default from now on, so it needs rewording, and the listener's comment should say when the row already shows the flag.

A test should click the row layout in each mode from both starting states, checking the recorded flag, isIschecked and the image visibility together. The default case is the most important, since it protects existing screens: flag opposite, state unchanged. Beyond that I would pin down that a checked select row records nothing, that toggle works with no listener, that a listener calling setIschecked(false) during a toggle leaves the row unchecked, and that an unknown mode throws and leaves getTapMode as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one labelled row with a check-mark image, inflated from selector_item_group and styled
  * from XML attributes for text, color, size, padding and initial checked state. A tap on the inner
- * row layout does not change the state itself: onClick reports the opposite of the current state
- * to the listener. The check mark only changes when setIschecked is called.
+ * row layout is handled according to the tap mode. By default (TAP_REPORT) it does not change the
+ * state itself: onClick reports the opposite of the current state to the listener, and the check
+ * mark only changes when setIschecked is called. With TAP_TOGGLE or TAP_SELECT the row updates
+ * its own check mark first and then reports the new state.
  */
 package com.welbedex.shinephone.view;
 
@@ -26,12 +28,27 @@
  */
 
 public class SelectorItemGroup extends FrameLayout implements View.OnClickListener{
+    /**
+     * A tap leaves the row as it is and only reports the opposite state. This is the default.
+     */
+    public static final int TAP_REPORT = 0;
+    /**
+     * A tap flips the check mark, then reports the new state.
+     */
+    public static final int TAP_TOGGLE = 1;
+    /**
+     * A tap checks an unchecked row and reports true; a tap on a checked row does nothing. Meant
+     * for rows of which one is chosen; unchecking the other rows is up to the listener.
+     */
+    public static final int TAP_SELECT = 2;
+
     private RelativeLayout rlParent;//根布局
     private TextView tvText;//文本
     private ImageView ivSelected;//对勾相关的图片
     private boolean ischecked=false; //默认是不开启的
     private int defaultTextColor ; //默认字体颜色
     private float defaultTextSize;  //默认字体大小
+    private int tapMode = TAP_REPORT; //点击模式，默认只上报不改变状态
 
 
     public SelectorItemGroup(Context context) {
@@ -92,21 +109,28 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.rlItemGroup) {
-            // Without a listener a tap has no effect at all, because nothing in this method
-            // changes ischecked.
-            if (iselectChangeListener == null) {
-                return;
+            // TAP_SELECT always asks for checked; the other modes ask for the opposite of the
+            // current state.
+            boolean requested = tapMode == TAP_SELECT || !ischecked;
+            if (tapMode != TAP_REPORT) {
+                // A TAP_SELECT row that is already checked has nothing to change or report.
+                if (requested == ischecked) {
+                    return;
+                }
+                // The state is set before the listener runs, so a listener that calls
+                // setIschecked itself has the last word.
+                setIschecked(requested);
             }
-            // Reports the requested new state, e.g. a checked row reports false, while ischecked
-            // and the image stay unchanged.
-            if (ischecked){
-                iselectChangeListener.selectedListen(false);
-            }else {
-                iselectChangeListener.selectedListen(true);
+            if (iselectChangeListener != null) {
+                iselectChangeListener.selectedListen(requested);
             }
 
         }
     }
+    /**
+     * Sets the state and the check mark in every tap mode. The listener is not called, so a
+     * listener may use this on its own row and on others.
+     */
     public void setIschecked(boolean ischecked) {
         this.ischecked = ischecked;
         ivSelected.setVisibility(ischecked?View.VISIBLE:View.GONE);
@@ -116,10 +140,29 @@
         return ischecked;
     }
 
+    /**
+     * Chooses what a tap on the row does. The current state and check mark are left as they are.
+     *
+     * @param tapMode one of TAP_REPORT, TAP_TOGGLE and TAP_SELECT
+     * @throws IllegalArgumentException if tapMode is none of these
+     */
+    public void setTapMode(int tapMode) {
+        if (tapMode != TAP_REPORT && tapMode != TAP_TOGGLE && tapMode != TAP_SELECT) {
+            throw new IllegalArgumentException("Unknown tap mode: " + tapMode);
+        }
+        this.tapMode = tapMode;
+    }
+
+    public int getTapMode() {
+        return tapMode;
+    }
+
     private IselectChangeListener iselectChangeListener;
     public interface IselectChangeListener{
         /**
          * 开关改变的方法监听
+         * In TAP_REPORT mode flag is the state the tap asks for and the row has not changed yet;
+         * in TAP_TOGGLE and TAP_SELECT mode the row already shows it.
          * @param flag true 代表的是打开
          *             false 代表的是关闭
          */
